When a reward is earned, the video lookup can go out with the wrong ids. Intent extras that lack "idVideo" turn into video id 0, and a user id read on an earlier reward is reused after it has left the preferences. A reward should be credited only for ids that are present now.

In onRewarded the video id comes from the activity's intent extras. If there are no extras at all, idVideo is set to null. If the extras exist but lack "idVideo", bundle.getLong returns 0, so idVideo becomes 0 and the null guard further down lets it through. buscarVideosUsuario then runs with "0" as the ID_VIDEO header. The user id has the opposite problem. idUsuario is a field, and it is assigned only when the preferences contain "idUsuario". After the key is gone, for example because the stored user data was cleared, the value from an earlier reward stays in the field. The next reward is then requested under that old user id.

I want both ids to mean "present right now". For the video, I check containsKey("idVideo") together with the null bundle check, so a missing key gives null in the same way missing extras do. For the user, I add an else branch that resets idUsuario to null when the preference key is absent. Another option is to treat 0 as "missing", but that overloads a value that getLong can really return. Checking whether the key exists says exactly what is meant. I keep idUsuario as a field because its visibility may be relied on elsewhere, and I only change how it is refreshed. The field's doc comment says it keeps its value for later rewards. That stops being true, so I rewrite it, and I drop the inline comment about the 0 lookup.

Example: the extras hold only some unrelated key and the preferences hold idUsuario 42. Today this sends a GET with ID_VIDEO "0" and ID_USUARIO "42". With the fix, idVideo is null and nothing is requested. Second example: the first reward reads 42, then the preferences are cleared, and a second reward arrives with idVideo 5. Today that requests video 5 for user 42. With the fix, idUsuario is null and the request is skipped.

When both keys are present nothing changes: the same strings reach buscarVideosUsuario. A test should cover extras without "idVideo", preferences without "idUsuario" after an earlier successful reward, and the normal case where both keys are present.

@@ -35,8 +35,8 @@
 public class Reward2 extends AbstractRewardVideo {
 
     /**
-     * Left null until "idUsuario" is found in the preferences, after which it keeps that value for
-     * later rewards.
+     * Read again from the preferences on every reward, and null whenever "idUsuario" is absent
+     * there, so a user id from an earlier reward is never reused.
      */
     Long idUsuario=null;
     private Long idVideo;
@@ -89,11 +89,10 @@
 
             Intent intent = getActivity().getIntent();
             Bundle bundle = intent.getExtras();
-            if (bundle == null) {
+            // Missing extras and extras without "idVideo" both leave the video id unset.
+            if (bundle == null || !bundle.containsKey("idVideo")) {
                 idVideo = null;
             } else {
-                // If the extras exist but lack "idVideo", getLong yields 0, so the lookup runs
-                // with video id "0" instead of being skipped.
                 idVideo = bundle.getLong("idVideo");
             }
 
@@ -102,6 +101,8 @@
             if (sharedPreferencesDadosUsuario.contains("idUsuario")) {
                 // The 0 default cannot take effect, because contains was checked first.
                 idUsuario = sharedPreferencesDadosUsuario.getLong("idUsuario", 0);
+            } else {
+                idUsuario = null;
             }
 
             sharedPreferencesLinguagem = getActivity().getSharedPreferences(ARQUIVO_PREFERENCIA_LINGUAGEM, Context.MODE_PRIVATE);
